ArrayMap promises order, but only its values carry it. keySet() and entrySet() come straight from the internal HashMap, so a caller can't tell which key owns the value at a given position. Finding where a key sits means calling valuesList().indexOf(value), which matches by equals and gives the wrong slot when two keys hold equal values. Callers need two things: the keys in the same order as the values, and a key's position in that order. Saved or remotely sent ArrayMaps must keep reading and writing exactly as they do now.

Today the map keeps two structures. mappedElements is a plain HashMap from key to value. orderedElements is an ArrayList of values in insertion order. put and remove keep the list in step with the map through indexOfIdentical, which finds a slot by reference and not by equals. So the values are ordered and the slots are tracked by identity. Nothing records which key a slot belongs to. keySet() and entrySet() simply return the HashMap's views, and their order is whatever hashing produces. The class comment claims order without saying it covers only the values.

Position lookups are where this hurts. The only way a caller can ask where an entry sits is valuesList().indexOf(value), and ArrayList.indexOf compares with equals. Suppose "a" maps to the instance "same", "b" maps to a different String instance that is also "same", and "c" maps to "other". Then valuesList() is [same, same, other], and asking for the position of b's value returns 0, which is a's slot. The map itself tells the two apart through indexOfIdentical, but none of that reaches the caller. ControllerListModel probably relies on this indexOf pattern today, with items used as both key and value.

One fix would be a third list of keys kept in parallel with orderedElements. That makes lookups cheap, but writeObject writes exactly an int version, the default fields, mappedElements and orderedElements, and readObject reads them back in that order. Adding a transient list would mean writing it too, or rebuilding it on read, and older streams carry no key order at all. I don't want to touch that format. Another option is to make keySet() and entrySet() themselves ordered. That changes the type and behaviour behind methods every caller already uses.

So I derive the key order on demand from what is already stored. This is the same matching putAll already does in its ArrayMap branch: walk orderedElements, and for each slot find the entry whose value is identical (==) to that slot. The new keysList() does this and adds a HashSet of keys already handed out. That covers the case where one value instance is stored under several keys and so fills several slots: each slot takes a different key, and which key lands in which of those identical slots follows HashMap iteration order. I call that unspecified in the doc comment. The result is a fresh ArrayList, a snapshot, because it is not backed by anything that could reflect later writes. The cost is quadratic, the same as putAll's existing loop. That is acceptable for the sizes this class is used at.

indexOfKey(key) returns -1 when mappedElements does not contain the key, and otherwise keysList().indexOf(key). Keys are compared with equals, which is right for keys because that is how the HashMap compares them. I considered answering directly with indexOfIdentical(get(key)). With an aliased value instance that returns the first identical slot for every key sharing it, which would disagree with keysList(). Going through keysList keeps the two methods consistent.

Back to the example. keysList() walks [same, same, other]. The first slot holds a's instance and matches only "a". The second holds b's instance and matches only "b". The third matches "c". So the result is [a, b, c], and indexOfKey("b") is 1, where valuesList().indexOf of the same value gives 0. For an unmapped key such as "z", indexOfKey gives -1 without building the list.

There is one wrinkle in the existing put that I leave alone. When a key currently maps to null, get returns null, so put appends a new slot instead of replacing. The old null slot stays in orderedElements with no key pointing at it. keysList skips such orphan slots because no unused key with an identical value remains. In that situation keysList is shorter than valuesList, and positions from indexOfKey count keys, not raw slots. I word the Javadoc as "in the order their values appear" and "position in keysList()" so it makes no claim of index-for-index alignment. Fixing the null handling in put is a separate behavioural change.

Several other places need to change alongside the new methods. The class comment gains a sentence saying keySet() and entrySet() do not follow the order and pointing to keysList(). keySet() and entrySet() each get a short doc comment saying they come from the backing HashMap and are unordered. The current comments say nothing on this, which is how a reader ends up assuming order. HashSet needs an import next to HashMap. No existing method changes behaviour, no field is added, and the serialized form stays byte for byte the same.

A test should pin down several cases. First, keysList on the same/same/other setup returns [a, b, c], and indexOfKey("b") returns 1 while valuesList().indexOf for b's value still returns 0. Second, after put("b", "changed") the key order stays [a, b, c] because the slot is replaced in place. Third, after remove("b") it becomes [a, c], and indexOfKey("b") returns -1. Fourth, putAt moves a key to the requested position in keysList. Fifth, mutating the returned list leaves the map untouched. A case with one instance stored under two keys should check only that both keys appear, exactly once each.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 /**
  * An ArrayMap is a java.util.Map which maintains order.  When ArrayMaps are
  * marshalled/demarshalled by RMI everything will still be in insertion order.
+ * The order is carried by the values; keySet() and entrySet() come from a
+ * HashMap and do not follow it.  Use keysList() for the keys in order.
  *
  */
 public class ArrayMap implements Map, Serializable
@@ -163,6 +166,10 @@
 		mappedElements.clear();
 	}
 
+	/**
+	 * Returns the keys of the backing HashMap.  Their iteration order is not
+	 * the order of this map; use keysList() for that.
+	 */
 	public Set keySet()
 	{
 		return mappedElements.keySet();
@@ -177,6 +184,10 @@
 	{
 		return orderedElements;
 	}
+	/**
+	 * Returns the entries of the backing HashMap.  Their iteration order is not
+	 * the order of this map; use keysList() and get() for that.
+	 */
 	public Set entrySet()
 	{
 		return mappedElements.entrySet();
@@ -199,6 +210,44 @@
 		return orderedElements;
 	}
 
+	/**
+	 * Returns the keys of this map in the order in which their values appear
+	 * in valuesList().  The list is a snapshot; changing it does not change
+	 * this map.  When one value instance is stored under several keys, those
+	 * keys share that instance's slots in an unspecified order.
+	 *
+	 * @return List of keys in this map's order
+	 */
+	public List keysList()
+	{
+		List keys = new ArrayList(orderedElements.size());
+		Set used = new HashSet();
+		for (Iterator valuesIt = orderedElements.iterator(); valuesIt.hasNext();) {
+			Object value = valuesIt.next();
+			for (Iterator mappedIt = mappedElements.entrySet().iterator(); mappedIt.hasNext();) {
+				Map.Entry entry = (Map.Entry) mappedIt.next();
+				if (entry.getValue() == value && !used.contains(entry.getKey())) {
+					used.add(entry.getKey());
+					keys.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The position of key in keysList(), or -1 if key is not mapped.  Unlike
+	 * valuesList().indexOf(value) this does not confuse equal values stored
+	 * under different keys.
+	 */
+	public int indexOfKey( Object key )
+	{
+		if( !mappedElements.containsKey(key) )
+			return -1;
+		return keysList().indexOf(key);
+	}
+
 	public ArrayMap copy()
 	{
 		return new ArrayMap( this );
